The wrapper can set a flag to true or false, but it cannot take a flag off a stack again. Storing false leaves the key in the tag. On a stack that had no tag, it also creates a tag. So a stack that is marked and then unmarked never looks untouched again: hasKey still reports the flag and hasTag stays true. Callers need a way to drop one flag, or both common flags, from a stack. Clearing a flag on an untagged stack must not create a tag. Once the last key is gone, the tag itself should go.

Today the wrapper has only one way to change a flag, setBoolean, and it always goes through tag(). The class header says setters write through tag(), while the readers check hasTag() first so they do not touch the stack. The file's own getBoolean comment explains that a missing flag and a false flag read the same, and that hasKey tells them apart. The file therefore does treat "absent" and "present but false" as two different states, but it only offers a way into the second one. Once setRefined has run with either value, the "refined" key stays on the stack for good as far as this class is concerned.

That matters because the tag is what makes one stack differ from another. Take a stack with no tag and call setRefined(true), then setRefined(false). isRefined() gives false, but hasTag() gives true and hasKey("refined") gives true, and the tag holds refined set to false. Another stack of the same item that was never touched has no tag at all. Nothing in this class can bring the first stack back to the second's state. The same happens with a single setExpChunk(false) on an untagged stack: a call meant to say "not an exp chunk" creates a tag that was not there before.

The fix is a remover that sits next to setBoolean, getBoolean and hasKey in the boolean section. It follows the readers' rule rather than the setters' rule. If hasTag() is false there is nothing to remove, so it returns at once and never calls tag(), because calling tag() would create the very tag we are trying to avoid. Otherwise it takes the key off the tag. If that leaves the tag holding no keys, it sets the stack's tag back to none. It returns this, so it chains like setBoolean does.

I do not want to change setBoolean so that storing false deletes the key. hasKey exists precisely so that callers can tell an explicit false from a missing flag, and the getBoolean comment points them to it. Folding false into removal would quietly change what hasKey returns after setRefined(false), and would change what gets written into saved items. That is not something to alter behind callers' backs. Removal should be a separate, explicit call, and setBoolean keeps writing exactly what it writes now.

I also considered only removing the key and never dropping an empty tag. That fixes hasKey but leaves hasTag true and the stack still carrying an empty tag, so it would not get back to the untouched state that is the point of the feature. I drop the tag only when it is empty. Any other keys, whether written by this mod or by the game itself, keep the tag alive and stay as they are.

For the common flags, each one gets a remover beside its setter and getter: clearRefined and clearExpChunk. There is also clearFlags, which clears both in one chained call. The existing comment in setRefined warns that the setter and getter must use the same literal key, or stored flags read back as false. With a third method per flag, that warning would cover three copies of each literal. So I move the two keys into private constants, REFINED_KEY and EXP_CHUNK_KEY, holding the same strings "refined" and "exp_chunk", and have all three methods read them. The stored key names do not change, so items saved before still read back the same. The comment in setRefined becomes false as written, so I rewrite it to say that the three methods share the constant, and that storing false keeps the key while the remover takes it off.

Worked example one. The stack has no tag, and I call clearFlags(). Under the present code there is no way to express this. The closest call, setRefined(false).setExpChunk(false), leaves a tag holding both keys set to false, with hasTag() true. Under the new code, clearRefined sees hasTag() false and returns, clearExpChunk does the same, and the stack still has no tag. isRefined(), isExpChunk(), hasKey("refined") and hasTag() all give false.

Worked example two. The tag holds refined and exp_chunk, both true, and nothing else, and I call clearRefined(). The refined key is removed. The tag still holds exp_chunk, so it is not empty and it stays on the stack. isRefined() now gives false, hasKey("refined") gives false, and isExpChunk() still gives true. If I then call clearExpChunk(), the tag is empty after the removal, so the stack's tag is set back to none and hasTag() gives false.

Since the wrapper keeps the very stack it was given, a remover mutates that shared stack just as the setters do. Another wrapper made with of(stack) on the same object sees the cleared state immediately. That matches the existing setters, and the tests already rely on this sharing for setRefined and setExpChunk. Removing a key that is absent from an existing tag leaves the tag as it was, apart from dropping it if it was already empty. An empty tag can arise from calling tag() on an untagged stack or outside this class, and dropping it is in line with the goal.

Nothing else changes. setBoolean, getBoolean, hasKey, the common getters and setters, hasMending, is, isEmpty and debug keep their behaviour. Every existing call compiles and returns what it returns now, because the public names are untouched and only private constants and new public methods appear. I update the class header so it describes the removers: like the readers, they check hasTag() first and never create a tag, and they drop the tag once it is empty. I also extend the getBoolean comment to say that removeKey turns a flag back into a missing one.

A test should pin down four cases. First, clearing a flag on an untagged stack leaves hasTag() false. Second, setting then clearing the only flag on an untagged stack brings hasTag() back to false. Third, clearing one of two flags keeps the other, and keeps the tag. Fourth, setRefined(false) still leaves hasKey("refined") true, so the explicit false remains distinct from removal. It is also worth checking that clearFlags returns the same wrapper, so it can sit in a chain with the setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ItemStack so callers can read and write boolean NBT flags through chained calls.
  * Setters write through tag(). The readers check hasTag() first, so reading any flag on an
- * untagged stack gives false. The wrapper keeps the very stack it was given, and raw() returns
- * that same object.
+ * untagged stack gives false. Removers check hasTag() first as well, so clearing a flag never
+ * creates a tag, and they drop the tag again once it holds no keys. The wrapper keeps the very
+ * stack it was given, and raw() returns that same object.
  */
 package com.yourname.yourmod.core;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ModItemStack {
+    // Keys of the common flags. Setter, getter and remover of each flag read the same constant,
+    // so the three can never drift apart.
+    private static final String REFINED_KEY = "refined";
+    private static final String EXP_CHUNK_KEY = "exp_chunk";
+
     private final ItemStack stack;
 
     public ModItemStack(ItemStack stack) {
@@ -58,7 +64,7 @@
 
     /**
      * Short-circuits to false when the stack has no tag, so a missing flag and a false flag read
-     * the same. Use hasKey to tell them apart.
+     * the same. Use hasKey to tell them apart, and removeKey to make a flag missing again.
      */
     public boolean getBoolean(String key) {
         return hasTag() && tag().m_128471_(key);
@@ -68,26 +74,58 @@
         return hasTag() && tag().m_128441_(key);
     }
 
+    /**
+     * Removes the key from the tag, unlike setBoolean(key, false), which leaves the key stored.
+     * Does nothing on an untagged stack, and sets the tag back to none once the last key is gone,
+     * so a stack whose only keys were flags has no tag at all after they are cleared.
+     */
+    public ModItemStack removeKey(String key) {
+        if (!hasTag()) {
+            return this;
+        }
+        CompoundTag tag = tag();
+        tag.m_128473_(key);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return this;
+    }
+
     /* ======================
        COMMON FLAGS
        ====================== */
 
     public ModItemStack setRefined(boolean value) {
-        // Each setter and getter pair uses the same literal key ("refined", "exp_chunk"). Renaming
-        // only one side would make stored flags read back as false.
-        return setBoolean("refined", value);
+        // Setter, getter and remover of each flag go through the same key constant. Storing
+        // false keeps the key on the stack; the matching clear method takes it off again.
+        return setBoolean(REFINED_KEY, value);
     }
 
     public boolean isRefined() {
-        return getBoolean("refined");
+        return getBoolean(REFINED_KEY);
+    }
+
+    public ModItemStack clearRefined() {
+        return removeKey(REFINED_KEY);
     }
 
     public ModItemStack setExpChunk(boolean value) {
-        return setBoolean("exp_chunk", value);
+        return setBoolean(EXP_CHUNK_KEY, value);
     }
 
     public boolean isExpChunk() {
-        return getBoolean("exp_chunk");
+        return getBoolean(EXP_CHUNK_KEY);
+    }
+
+    public ModItemStack clearExpChunk() {
+        return removeKey(EXP_CHUNK_KEY);
+    }
+
+    /**
+     * Removes both common flags, leaving any other keys on the tag as they are.
+     */
+    public ModItemStack clearFlags() {
+        return clearRefined().clearExpChunk();
     }
 
     /* ======================
